A NegExpr only ever looks at its immediate child, so a stack of signs such as "--x" or "---(a + b)" cannot be handled as a whole. There is no way to ask how many signs are stacked, what expression lies under them, or whether they cancel out. Code that wants to tidy or reason about negations has to walk the chain itself. The random generator also makes the problem worse: it happily produces "--e", which is just a noisier way of writing "e". Negation chains should be inspectable and foldable to at most one sign, and freshly generated negations should not stack signs.

Today a NegExpr holds exactly one child in its private field `expr`. Every query that reaches outside goes through `getExpr`, which returns a deep copy of that child and nothing more, or through `getChildren`, which returns the child itself. Nothing in the class knows that its child might itself be a NegExpr. So "--x" is simply a negation whose child happens to be another negation, and the only way to see the whole chain is to call `getExpr` or `getChildren` repeatedly, one level at a time.

The interpreter treats a negation as the negated value of its child, evaluated on a copy obtained through `getExpr`. A chain of n signs therefore evaluates to the operand's value negated n times. In two's complement, negating twice always gives back the original value. That holds even for Integer.MIN_VALUE, whose single negation is itself. So an even chain is exactly the operand and an odd chain is exactly one negation of it. That equivalence is what makes folding safe, and it is the one fact about semantics the new code rests on.

The first gap is inspection. I want three answers about the chain rooted at a node. The first is how many signs are stacked, with a depth of 1 for "-x" and 2 for "--x". The second is the first expression below the node that is not a negation, which I will call the operand. The third is whether the signs cancel, meaning the depth is even.

Walking the chain inside the class is cheap because the class can read the private `expr` field of another NegExpr directly. No intermediate copies are needed. I will share that walk in a small private helper, `innermost`, that follows `expr` links while the current node is a NegExpr. The public `getOperand` then clones only the final result. That keeps the same contract as `getExpr`: callers get a copy and cannot edit this tree through it.

The second gap is folding. A `simplify` method should return an expression equal in value to this node with the chain at this node collapsed. If the signs cancel, it returns the operand alone. Otherwise it returns a single NegExpr around the operand.

The result must share no subtree with the original, for the same reason `clone` and `getExpr` copy. Mutation code edits trees in place, and sharing would let one tree leak changes into another. Since `getOperand` already returns a copy, `simplify` can hand that copy straight out or wrap it.

I deliberately fold only the chain at this node. Negations buried deeper, such as the one in "-(a + -(-b))", stay as they are. A recursive cleanup of the whole tree would need to rebuild nodes of other kinds, and that belongs to those classes or to a separate pass, not to this one.

The return type of `simplify` has to be Expr, not NegExpr, because the even case yields the operand, which may be any expression. `getNegationDepth` returns at least 1, since the node itself is one sign.

I considered changing `prettyPrint` to collapse chains as it prints. I reject that because the printer must reproduce the tree faithfully. Printing "x" for a tree that holds two NegExpr nodes would break the round trip through the parser, and the parser builds one NegExpr per minus sign. Folding has to be an explicit choice by the caller, so `prettyPrint` and the constructor stay untouched.

The third gap is in `random`. It asks `Expr.random` for a child with a depth budget of `maxDepth - 1` and wraps whatever comes back. Whenever the recursion happens to pick the negation case again, the result is a double negation.

For example, if the child comes back as "-x", the present code returns "--x", whose value is just x. That wastes a level of the depth budget on a node that does nothing. Under the new lines, a child that is a NegExpr is replaced by its innermost operand, so the same draw yields "-x".

For a child "-(-(a))" the present code gives "---a". The new code gives "-a", which has the same value. Replacing the child by its operand only removes levels, so the `maxDepth` bound in the javadoc still holds. No extra draws from `r` are made, so the random stream is consumed exactly as before and only the shape of the result changes. The child from `Expr.random` is freshly built, so taking its inner node without copying shares nothing with any other tree.

`randomWithChild` is different. It must return a NegExpr wrapping a copy of the given expression, and its callers rely on that shape, so I leave its behaviour alone. Wrapping a NegExpr there still yields a cancelling chain. Wrapping the given expression's operand instead would only reproduce a value already present. What I can do is document this and point callers at `simplify` for when they want to avoid the no-op. I will also sharpen the javadoc of `getExpr` so it is clear that it returns only the immediate child, in contrast to `getOperand`, and extend the class comment to describe chains.

Edge cases: a NegExpr whose child is not a negation has depth 1. Its operand is a copy of the child, it is not cancelling, and `simplify` returns a fresh "-child", so simplification is idempotent. Because `classInv` guarantees a non-null child at every level, the walk in `innermost` always ends on a non-null, non-NegExpr node. The only way it could fail is through a cycle, which `setChildren` and the constructor cannot produce from a tree.

Take the chain built by the parser from "--(3 + 4)". Under the new lines, `getNegationDepth` gives 2, `getOperand` gives a copy of the binary sum, `isCancelling` is true, and `simplify` returns that copy. For "---5", the depth is 3, it is not cancelling, and `simplify` returns a single NegExpr over a copy of the 5.

Tests should pin down several things. They should check the depth for one, two and three signs and that the operand skips exactly the negations. They should check that `simplify` returns a tree that prints like the expected folded form and interprets to the same value as the original for a few values, including Integer.MIN_VALUE. They should check that mutating the result of `simplify` or `getOperand` leaves the original unchanged. Finally, they should generate many random NegExprs with a seeded Random and assert that none of them has a NegExpr child.

@@ -13,6 +13,12 @@
 
 /**
  * Unary negation of one expression. The child is never null.
+ *
+ * Negations may be stacked, as in "--x". Such a chain is still one NegExpr
+ * per minus sign, so that pretty-printing and re-parsing give back the same
+ * tree, but the chain can be inspected as a whole: getNegationDepth counts the
+ * signs, getOperand returns the first expression under them that is not a
+ * negation, and simplify folds the chain to at most one sign.
  */
 public class NegExpr extends Expr {
 
@@ -97,7 +103,9 @@
 	}
 
 	/**
-	 * Returns the Expr where the negation is applied
+	 * Returns the Expr where the negation is applied. This is the immediate
+	 * child only; if it is itself a negation, see getOperand for the
+	 * expression under the whole chain.
 	 */
 
 	public Expr getExpr() {
@@ -105,6 +113,66 @@
 		return this.expr.clone();
 	}
 
+	/**
+	 * Returns the number of negations stacked at this node: 1 for "-x", 2 for
+	 * "--x", and so on. The count stops at the first child that is not a
+	 * NegExpr.
+	 *
+	 * Ensures: the result is >= 1
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		Expr current = this.expr;
+		while (current instanceof NegExpr) {
+			depth++;
+			current = ((NegExpr) current).expr;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns a copy of the innermost operand of the negation chain rooted at
+	 * this node, that is the first expression below this node that is not a
+	 * NegExpr. For "--(x + y)" this is "x + y".
+	 */
+	public Expr getOperand() {
+		// Only the operand is copied, not the negations above it.
+		return innermost().clone();
+	}
+
+	/**
+	 * Returns whether the negations at this node cancel out, which is the case
+	 * when their number is even. A cancelling chain evaluates to the same value
+	 * as its operand.
+	 */
+	public boolean isCancelling() {
+		return getNegationDepth() % 2 == 0;
+	}
+
+	/**
+	 * Returns an expression with the same value as this one, with the negation
+	 * chain at this node folded: the operand alone if the negations cancel,
+	 * otherwise a single negation of the operand. The result shares no subtree
+	 * with this node. Negations deeper inside the operand are left as they are.
+	 */
+	public Expr simplify() {
+		Expr operand = getOperand();
+		if (isCancelling())
+			return operand;
+		return new NegExpr(operand);
+	}
+
+	/**
+	 * Returns the first node below this one that is not a NegExpr, without
+	 * copying it.
+	 */
+	private Expr innermost() {
+		Expr current = this.expr;
+		while (current instanceof NegExpr)
+			current = ((NegExpr) current).expr;
+		return current;
+	}
+
 	@Override
 	public int interpret(ReadOnlyWorld world, Critter critter) {
 		return Interpreter.interpret(this, world, critter);
@@ -113,6 +181,9 @@
 	/**
 	 * Generates a random NegExpr. The Expr representing the negation will also
 	 * be generated randomly using Expr.random, with a max depth of maxDepth-1.
+	 * If that Expr is itself a negation, its operand is used instead, so a
+	 * generated NegExpr never has another NegExpr as its child: stacked signs
+	 * would only give "--e", which has the same value as "e".
 	 *
 	 * Inputs:
 	 *
@@ -125,11 +196,19 @@
 	 */
 
 	public static NegExpr random(Random r, int maxDepth) {
-		// The child gets one level less than this node's budget.
+		// The child gets one level less than this node's budget. A negated child is
+		// replaced by its operand, which only lowers the depth, so the budget still holds.
 		Expr expr = Expr.random(r, maxDepth - 1);
+		if (expr instanceof NegExpr)
+			expr = ((NegExpr) expr).innermost();
 		return new NegExpr(expr);
 	}
 
+	/**
+	 * Returns a NegExpr wrapping a copy of expr. If expr is itself a NegExpr,
+	 * the result is a longer negation chain; call simplify on it to fold the
+	 * chain when a no-op double negation is not wanted.
+	 */
 	public static NegExpr randomWithChild(Random r, ProgramImpl root, Expr expr) {
 		// Wraps a copy of the given expression, so the original keeps its place in its own tree.
 		return new NegExpr(expr.clone());
